When the staff profile window is opened from the staff grid, the user can swipe through many profiles before closing it. Closing it today only dismisses the dialog, so the grid behind it never learns which profile was last on screen and stays where it was. The host should be able to find out, on closing, which staff member the user ended on, for example to scroll or highlight that entry. Hosts that don't care must behave exactly as now, and the non-grid mode, which finishes the activity, must stay unchanged.

The window builds a ViewPager from the staff list and start position stored in its arguments. The system back key, through the anonymous Dialog's onBackPressed, and the on-screen back button both end in dismissOrFinish. That method reads "INTENT_FROM_STAFF_LIST". When it is true, meaning the window was opened from the grid, it calls dismiss(). Otherwise it finishes the host activity. In the grid case nothing else happens, and the pager is only a local variable in onCreateView, so nothing outside onCreateView can ask which page is showing.

The gap is that the pager's current item is known only inside the window. The grid host opens the window with a position, for instance newInstance(staffList, position, true), but after the user swipes that position is stale. There is no way back to the host. The opener could only guess, and a grid that stays on the original tile after the user browsed to another profile feels disconnected.

I want a small optional callback contract that a host can implement to receive the shown position when a grid-opened window closes. I look it up at closing time, first on the parent fragment and then on the activity. That mirrors the common DialogFragment pattern and survives recreation, because nothing is held across configuration changes. I don't pass a listener into newInstance. A listener object can't go into the arguments Bundle, and a setter would be lost when the fragment is recreated. I also don't use setTargetFragment or a result intent. The lookup approach needs nothing new from callers: StaffProfileActivity probably does not implement the interface today, so the lookup returns null and the window simply dismisses as before.

To read the current page I keep the ViewPager in a field, set in onCreateView right after findViewById, and clear it in onDestroyView, since the pager belongs to the view and should not outlive it. A small helper returns staffPager.getCurrentItem() when the pager exists. Otherwise it falls back to the opening position with the same key and default as onCreateView, "INTENT_STAFF_POS" with 0. I chose reading getCurrentItem at close time over tracking pages through an OnPageChangeListener. It is fewer moving parts, and it reports whatever the pager ends up on, including after the ViewPager restores its own state on recreation.

In dismissOrFinish I take the position and find the listener before calling dismiss(), and notify after it. The host then reacts to a window that is already on its way out, and both values are read while the fragment is certainly still attached. The non-grid branch is untouched: it still calls getActivity().finish() and reports nothing, because there is no grid to return to. I also update the comment in dismissOrFinish and the newInstance Javadoc, since "true" now also means the closing position gets reported.

Consider an example. The window is opened from the grid with position 2, and the user swipes forward twice, so the pager shows item 4. Today the back button dismisses, and the host still believes position 2 matters. With the new lines, dismissOrFinish reads 4 from staffPager, dismisses, and calls onStaffWindowDismissed(4) on the host if the host implements the contract. In a second case the window is opened with newInstance(staffList, 0, false). The flag is false, so the activity finishes exactly as now and no callback fires.

On edge cases: if dismissOrFinish ran after the view was destroyed, the fallback reports the opening position instead of failing. Dismissal by paths other than dismissOrFinish is not reported. Both back routes already go through this method, and the window fills the screen, so there is little else that closes it. If both the parent fragment and the activity implement the contract, only the parent fragment is told, which keeps the nearest owner in charge.

A test should open the window from the grid in a host implementing the contract, move the pager to a different item, and trigger the back button and the back key. It should check that the callback receives that item exactly once. A second test uses the non-grid mode and asserts that the activity finishes and the callback is never called. A third uses a host without the contract and confirms that plain dismissal still works.

@@ -33,8 +33,21 @@
 public class StaffProfilePreviewWindow extends DialogFragment {
 
     /**
+     * Implemented by the hosting fragment or activity to learn which profile was on screen when a
+     * window opened from the grid is dismissed, for example to scroll the grid to that staff member.
+     */
+    public interface OnStaffWindowDismissedListener {
+        void onStaffWindowDismissed(int position);
+    }
+
+    // Pager shown by this window; only set while the view exists.
+    private ViewPager staffPager;
+
+    /**
      * fromStaffList is stored as "INTENT_FROM_STAFF_LIST"; true means the window was opened from the
-     * grid. staffs must itself be Serializable, for example an ArrayList, or the cast throws.
+     * grid, and closing it then reports the profile on screen to a host implementing
+     * OnStaffWindowDismissedListener. staffs must itself be Serializable, for example an
+     * ArrayList, or the cast throws.
      */
     public static StaffProfilePreviewWindow newInstance(List<UserEntity> staffs,
             int position, boolean fromStaffList) {
@@ -57,6 +70,7 @@
         ButterKnife.bind(this, v);
 
         ViewPager viewPager = v.findViewById(R.id.staff_window_view_pager);
+        staffPager = viewPager;
         List<UserEntity> staffs = (List<UserEntity>) getArguments()
                 .getSerializable("INTENT_STAFF_LIST");
         // The pager opens on the first page if the position argument is missing.
@@ -105,14 +119,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view, so it is not kept past it.
+        staffPager = null;
+        super.onDestroyView();
+    }
+
     public final void dismissOrFinish() {
         // A missing flag reads as false, so the activity is finished; only windows opened from the
-        // grid are merely dismissed.
+        // grid are merely dismissed, and they report the profile on screen to their host.
         if (getArguments().getBoolean("INTENT_FROM_STAFF_LIST")) {
+            int shownPosition = getShownPosition();
+            OnStaffWindowDismissedListener listener = findDismissListener();
             dismiss();
+            if (listener != null) {
+                listener.onStaffWindowDismissed(shownPosition);
+            }
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Page currently on screen, or the opening position when the pager no longer exists.
+     */
+    private int getShownPosition() {
+        if (staffPager != null) {
+            return staffPager.getCurrentItem();
+        }
+        return getArguments().getInt("INTENT_STAFF_POS", 0);
+    }
+
+    private OnStaffWindowDismissedListener findDismissListener() {
+        if (getParentFragment() instanceof OnStaffWindowDismissedListener) {
+            return (OnStaffWindowDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStaffWindowDismissedListener) {
+            return (OnStaffWindowDismissedListener) getActivity();
+        }
+        return null;
     }
 
     /**
